The personal page shows one loading indicator, but its presenter treats each request as if it ran alone. If person info, a tenant switch and tenant info overlap, whichever finishes first hides the indicator while the others are still working. Tenant info can even hide it before its own result arrives. The page then looks finished when it is not. The indicator should appear once when the first request starts and go away once when the last one ends, with no repeated show or stop calls in between. Results, error tips and account updates should reach the page as they do today.

The present code has three operations that each drive the same indicator on mView. getCurrentPersonInfo and setTenantShowState call showLoading in onStart and stopLoading in both onError and onNext. getTenantInfo calls showLoading before it reaches BizController and then calls stopLoading from several places. None of them knows whether another one is still running, so the indicator reflects only the most recent call and not the real state of the page.

A concrete sequence shows it. Person info starts, tenant info starts, and person info comes back first. The view gets showLoading, showLoading, stopLoading, and at that moment the tenant request is still out with nothing on screen to say so. When the tenant bean arrives, stopLoading runs again on an indicator that is already gone. Nothing in the presenter prevents this overlap, and MeFragment is the view on the other end, so it is the page that flickers.

getTenantInfo has a smaller version of the same fault inside a single request. Both Single arguments call stopLoading right after they emit, and the result lambda calls it once more. They look like stand-ins used when the real call fails, since one only echoes the id and the other emits an empty bean. If the first one emits while the other half is still loading, the indicator drops before getTenantInfoSuccess runs. With rentId 7 and both stand-ins used, stopLoading is called three times for one showLoading.

What I want is a record of which requests are running, with the view told only when that record goes from empty to non-empty and back. I keep a set, mRunningRequests, and two small private methods, beginRequest and endRequest. The first adds a request and calls showLoading only if the set was empty. The second removes it and calls stopLoading only if the removal really happened and left the set empty.

A plain integer counter is the obvious alternative, and I decide against it. A counter needs every start to be matched by exactly one end. The listener type has separate onError and onNext callbacks, and I do not want to depend on only one of them firing, or on onNext firing only once. With a set, a second report for the same request finds nothing to remove and does nothing, whereas a counter would go one too low and hide the indicator for somebody else.

For the two listener-based operations, the bracketing is the same code written out twice, so I move it into an inner class, LoadingListener, which extends Listener and uses itself as the key. Each operation creates a new listener per call, so two overlapping calls of the same operation are two entries. It calls the super method first and then updates the record, which is the order the anonymous classes use now. Its subclasses keep only what is particular to them.

That leaves getCurrentPersonInfo with just onNext, because its onError did nothing beyond the super call and stopLoading. setTenantShowState keeps onError for showTip and onNext for setTenantShowStateSuccess. In both, super.onNext now ends the request before the view callback runs, so a lone request still gives stopLoading followed by the success call, and a failed tenant switch still gives stopLoading followed by the tip with e.getDetail(). The person info still goes to the view before the account is updated.

getTenantInfo does not take a Listener, so it needs a key of its own. A fresh Object per call is enough, captured by the result lambda. I take the stop calls out of the two Single arguments and let the lambda alone end the request. This relies on the lambda being reached after a stand-in emits. That is probably so, because both always call onSuccess, and when neither stand-in is used the lambda is already the only place that stops loading. It is still worth checking inside BizController.

I consider keeping an end call in each stand-in as a safety net, since a repeated end is harmless. But the first stand-in to emit would then take the whole request out of the record, which brings back the early hide I am trying to remove. There is a second gain in dropping them. subscribeActual runs on whatever thread subscribes, which is not necessarily the one allowed to touch the view, while the result lambda already hands its bean to the view.

The set is a plain HashSet without locking. All changes to it now happen in listener callbacks, in the result lambda and in getTenantInfo itself, and each of those already calls mView directly today. They are therefore probably all on the main thread. Adding synchronisation would suggest a concurrency that the view calls themselves could not survive.

One edge case gets slightly worse and I accept it knowingly. If a request starts and then reports neither success nor error, its entry stays in the set and the indicator stays up, even when later requests finish. Today a later request would hide it by accident. An indicator that stays is at least honest about an unanswered request, but whether the controller can silently drop a started request should be checked. The opposite case, an end without a start, simply does nothing now.

Replaying the first sequence under the new lines: person info starts, the set holds one entry and showLoading runs. Tenant info starts, the set holds two and nothing is sent. Person info returns, the set drops to one, and getCurrentPersonInfoSuccess runs with the indicator still up. The tenant bean arrives, the set becomes empty, stopLoading runs, and then getTenantInfoSuccess. The view sees one show and one stop. For rentId 7 alone with both stand-ins, it is also one of each.

A test with a recording view should pin down that overlap, in both finishing orders, and two overlapping getTenantInfo calls. It should also cover a tenant switch that fails while person info is still running, where the tip must appear but stopLoading must wait. A lone request should keep its order of show, stop, then callback, and a second onNext on the same listener must not hide the indicator for another request. The comments that describe the old bracketing change with the code, so the next reader is not misled.

@@ -1,7 +1,8 @@
 /*
  * Serves the personal page: it fetches the current person's info, switches the shown tenant and
- * loads tenant info, each through the BizController singleton. Requests are bracketed by
- * showLoading and stopLoading on mView. Person info returned here goes to the view first and is
+ * loads tenant info, each through the BizController singleton. Requests may overlap: showLoading
+ * is called on mView when the first one starts and stopLoading when the last one ends. Person
+ * info returned here goes to the view first and is
  * then merged into the logged-in account from AccountManager. The Disposable that getTenantInfo
  * returns is not kept here.
  */
@@ -25,35 +26,29 @@
 import io.reactivex.SingleObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MePresenter extends BasePresenter<MeContract.MeView> implements MeContract.ViewActions {
+    /**
+     * 正在进行的请求
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
     /**
      * 当前个人信息
      */
     @Override
     public void getCurrentPersonInfo() {
-        // Loading starts in onStart and stops on both error and success. The view gets the person
-        // info before the account is updated, so view code reading the account inside that
-        // callback still sees the old values.
-        BizController.getInstance().getCurrentPersonInfo(new Listener<PersonInfoBean>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-            }
-
+        // LoadingListener takes care of the loading state. The view gets the person info before
+        // the account is updated, so view code reading the account inside that callback still
+        // sees the old values.
+        BizController.getInstance().getCurrentPersonInfo(new LoadingListener<PersonInfoBean>() {
             @Override
             public void onNext(Controller controller, PersonInfoBean personInfoBean) {
                 super.onNext(controller, personInfoBean);
-                mView.stopLoading();
                 mView.getCurrentPersonInfoSuccess(personInfoBean);
                 Account account = AccountManager.getInstance().getLoginAccount();
                 if (account != null) {
@@ -84,26 +79,18 @@
         }
 
         params.put("tenantId", tenantId);
-        BizController.getInstance().setTenantShowState(params, new Listener<Object>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
+        BizController.getInstance().setTenantShowState(params, new LoadingListener<Object>() {
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.stopLoading();
-                // Errors stop loading and show the exception detail; on success the raw result
-                // object is handed to the view unchanged.
+                // Errors show the exception detail; on success the raw result object is handed
+                // to the view unchanged.
                 mView.showTip(e.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, Object o) {
                 super.onNext(controller, o);
-                mView.stopLoading();
                 mView.setTenantShowStateSuccess(o);
             }
         });
@@ -114,9 +101,10 @@
      */
     @Override
     public void getTenantInfo(final long rentId) {
-        // Loading is shown before the call. stopLoading is called in each Single after it emits
-        // and again in the result lambda before the bean is delivered.
-        mView.showLoading();
+        // The request begins before the call and ends only in the result lambda, just before the
+        // bean is delivered. The Singles do not end it, as the other half may still be loading.
+        final Object request = new Object();
+        beginRequest(request);
         BizController.getInstance().getTenantInfo(rentId, new Single<BaseBean<TenantInfoBean>>() {
             @Override
             protected void subscribeActual(SingleObserver<? super BaseBean<TenantInfoBean>> observer) {
@@ -125,17 +113,59 @@
                 tenantInfoBean.setId(rentId);
                 baseBean.setData(tenantInfoBean);
                 observer.onSuccess(baseBean);
-                mView.stopLoading();
             }
         }, new Single<BaseBean<TenantWechatBean>>() {
             @Override
             protected void subscribeActual(SingleObserver<? super BaseBean<TenantWechatBean>> observer) {
                 observer.onSuccess(new BaseBean<>());
-                mView.stopLoading();
             }
         }, bean -> {
-            mView.stopLoading();
+            endRequest(request);
             mView.getTenantInfoSuccess(bean);
         });
     }
+
+    /**
+     * 登记一个请求，第一个请求开始时显示加载
+     */
+    private void beginRequest(Object request) {
+        boolean idle = mRunningRequests.isEmpty();
+        mRunningRequests.add(request);
+        if (idle) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求，最后一个请求结束时关闭加载
+     */
+    private void endRequest(Object request) {
+        // A request may report its end more than once; only the first report counts.
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * 带加载状态的监听，每次请求使用一个新的实例
+     */
+    private abstract class LoadingListener<T> extends Listener<T> {
+        @Override
+        public void onStart(Controller controller) {
+            super.onStart(controller);
+            beginRequest(this);
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException e) {
+            super.onError(controller, e);
+            endRequest(this);
+        }
+
+        @Override
+        public void onNext(Controller controller, T result) {
+            super.onNext(controller, result);
+            endRequest(this);
+        }
+    }
 }
